The addon-hint tests only check one out-of-range case: a line number past the end of the source. Nothing pins down what happens for a line number of 0 or below, an empty source, or a blank or comment-only line. Such errors should come back unchanged, with no hint.

The first test shows how `explain` reads a `ScriptException`. Line 2 picks "    Spawn boss at {spot} # the arena" from a two-line source, so line numbers count from 1. The trailing comment is dropped before matching. The only out-of-range case covered is line 2 against a one-line source, which checks the upper bound. The lower bound gets no case at all. A check that only compares against the source size would turn line 0 into index -1 and probably throw. The original mistake would then be lost instead of returned. An empty source, a failing line that is nothing but a comment, and `hint` given blank or comment-only text are also uncovered.

I add cases rather than a new test method. The existing tests already group by concern: `explain` and its fall-backs in the first, `hint` in the second. The first test already has a block that starts with "A line nobody lists, and a line number outside the source, keep the error as it was". The new fall-backs belong right after it and are asserted the same way, with `assertSame`, so the error must come back untouched and not rebuilt. The blank and comment-only `hint` cases go in the second test before the registration step. That way they run against the empty plugin map and no registered syntax is involved.

Line numbers 0 and -1 each need their own `ScriptException`, because `mistake` is fixed at line 2. The empty-source case can reuse `mistake`: with no lines, line 2 is out of range. For the comment-only line I use "    # spawn boss at {spot}". If comment stripping were skipped, its text would match the Mobs pattern, so this case really shows that stripping happens before matching. For `hint` I use "", "    " and "# open shop for player". The last one would match the Shops/Markets pattern if comments were not stripped.

Under the present assertions, a `ScriptException` at line 0 is never exercised. With the new cases, `explain(unplaced, List.of("spawn boss at {spot}"))` must return `unplaced` itself. `hint("# open shop for player")` must be null, where "open shop for player" alone gives the Shops or Markets note. No existing assertion changes.

@@ -48,6 +48,17 @@
         // A line nobody lists, and a line number outside the source, keep the error as it was.
         assertSame(mistake, AddonHints.explain(mistake, List.of("on load:", "    send \"hi\"")));
         assertSame(mistake, AddonHints.explain(mistake, List.of("spawn boss at {spot}")));
+
+        // Line numbers count from 1, so a mistake at line 0 or before names no line of the source;
+        // an empty source has no line to look at either.
+        ScriptException unplaced = new ScriptException("cannot understand this line", 0);
+        assertSame(unplaced, AddonHints.explain(unplaced, List.of("spawn boss at {spot}")));
+        ScriptException before = new ScriptException("cannot understand this line", -1);
+        assertSame(before, AddonHints.explain(before, List.of("spawn boss at {spot}")));
+        assertSame(mistake, AddonHints.explain(mistake, List.of()));
+
+        // A failing line that is only a comment is nobody's syntax.
+        assertSame(mistake, AddonHints.explain(mistake, List.of("on load:", "    # spawn boss at {spot}")));
     }
 
     @Test
@@ -64,6 +75,11 @@
         assertEquals("This line is from Shops or Markets (`open shop %player%`); neither is installed",
                 AddonHints.hint("open shop"));
 
+        // Blank and comment-only lines match nothing, so they get no hint.
+        assertNull(AddonHints.hint(""));
+        assertNull(AddonHints.hint("    "));
+        assertNull(AddonHints.hint("# open shop for player"));
+
         // Once the owner has registered its syntax, the line failed for another reason.
         ZenleNixAPI.registerEvent("Mobs", "villager death");
         assertNull(AddonHints.hint("spawn boss at {spot}"));
